When a location record is filled from a reverse geocode result, a device fix or a saved site, the calling screen cannot tell how it went. A failure halfway is only printed, and a fix outside China leaves the earlier place in the record, yet both look the same as success. Callers should learn from each of the three fill calls whether the record was completely filled, only partly filled, or left with the earlier place. A missing name that an id depends on counts as partly filled. Values written, location types, the posted event and existing calls stay as they are.

The three fill methods, setData for a reverse geocode result and the two setLocation variants for a device fix and a saved site, all return void. Two of them wrap their work in a try block whose catch prints the stack trace and carries on. The third has a branch that sets the location type to 1 and touches nothing else. From the caller's side all of these endings look alike: the method returns, and the record holds something.

That matters because the setters run one after another. When an exception interrupts setData, the fields set before it stay and the later ones are skipped, as its own comment says. The record can then combine the coordinates of a new place with the address of an old one. A screen that goes on to submit such a record has no signal that anything is off, short of comparing every value itself.

Take a record that already describes an earlier place, and a reverse geocode result whose location is longitude 121.5, latitude 31.2, but whose address detail is null. Under the present code both coordinates are written, then a read of the address detail throws, at the latest when the street number is fetched. The trace is printed and the method returns nothing. The record now says 121.5 and 31.2 with the old street number. With my version the same values end up in the record, but the call returns 1, which is FILL_PARTIAL.

A device fix abroad is the other telling case. Today setLocation sets type 1, posts the event and returns, and the earlier coordinates and names remain. The caller could look at the location type, but only by knowing that convention. With my version the type and the event are the same, and the call returns 0, FILL_NONE. A fix inside China with both a province and a city returns 2, FILL_COMPLETE.

I consider a plain boolean first, since it is the smallest answer. It does not separate the two kinds of failure, though, and they call for different reactions. After FILL_NONE the old place is still coherent and a screen may keep showing it. After FILL_PARTIAL the record is a mixture and should not be trusted. Three int constants carry that distinction with little ceremony, and they sit next to the methods that return them.

Another route is to read every value up front and write only if all reads succeed, so that a partial record never arises. I leave that alone because it changes what the record holds after a failure. Some screen may well rely on receiving at least the coordinates when the address part is missing. Reporting the outcome is purely additive, while an all-or-nothing fill would be a different behaviour for existing callers.

The point at which the outcome moves from none to partial needs care. In setData the variable starts as FILL_NONE and becomes FILL_PARTIAL right after the longitude is set, so a result with a null location, which throws while the coordinates are being read, still reports none. In the saved-site method the location type is set to 0 before the site's data is touched. If the site has no sub site, the longitude call throws and only the type has changed. I report that as FILL_NONE too, and the constant's comment makes the exception for the location type explicit. That also keeps it consistent with the fix abroad, where the type changes and nothing else does.

Reaching the last setter is not quite enough for FILL_COMPLETE. The province id and city id are derived from names, and the helpers that do this probably return early on an empty name and keep the previous id. A fix with a province but an empty city would then leave an id that was not renewed by this source. So I check the names the two ids depend on, in one small private method, and report partial when either is empty. For the geocode result both ids come from the city name, so the city is passed for both; the fix and the saved site pass province and city.

I keep the claim of FILL_COMPLETE modest. It means that every setter ran and that the names were there. It does not say that the address text is non-empty, nor that the lookup recognised the name, and the comments do not promise either. Judging the quality of the looked-up id would depend on what that lookup returns for an unknown name, which I would rather not assume here.

Existing callers are safe at source level. UpRentingActivity, StrategyUploadActivity, SearchAddressActivity and the others call these methods as bare statements, and ignoring an int result compiles just as ignoring void does. They do have to be compiled together with this class, because the return type is part of the method's signature in bytecode. A subclass overriding one of these methods with void would break; I doubt there is one, but it is worth a search.

The class is Serializable, and UpdataWoWoActivity reads an instance from an intent extra. I add no instance state, only static constants, so the values carried are unaffected. The automatically computed class version may shift, which is harmless between screens of one installed build. It would matter only if instances were written to disk across updates; that is probably not done, but it still has to be checked.

Tests should pin the outcome together with the record. For setData: a null location gives 0 with the coordinates unchanged, a null address detail gives 1 with the new coordinates, a full result gives 2, and an empty city gives 1. For the device fix: abroad gives 0 with type 1 and the event still posted, and inside China an empty province or city gives 1. For the saved site: a missing sub site gives 0 with type 0, and a full one gives 2. Checking the written values alongside the number guards against the reporting ever altering the fill itself.

@@ -25,6 +25,21 @@
 
 public class PositioningSelectUtils extends PositioningBean implements Serializable {
 
+    /**
+     * The source wrote nothing: every value, apart from the location type, is the earlier one.
+     */
+    public static final int FILL_NONE = 0;
+
+    /**
+     * The source wrote only some values, so the record can mix the new place with the earlier one.
+     */
+    public static final int FILL_PARTIAL = 1;
+
+    /**
+     * Every setter ran, and the names that the province id and the city id depend on were present.
+     */
+    public static final int FILL_COMPLETE = 2;
+
 
     /**
      * For any non-empty city this sets the city id to -1, and an empty or null city leaves the
@@ -39,8 +54,12 @@
     /**
      * Here the province id is looked up by city name, and any exception is only printed, so fields
      * set before the failure stay and the later ones are skipped.
-     */
-    public void setData(ReverseGeoCodeResult result) {
+     *
+     * @return FILL_NONE when the failure comes before the first field is set, FILL_PARTIAL when it
+     * comes later or the result has no city name, FILL_COMPLETE otherwise
+     */
+    public int setData(ReverseGeoCodeResult result) {
+        int fill = FILL_NONE;
         try {
             double longitudeE6 = result.getLocation().longitudeE6;
             double latitudeE6 = result.getLocation().latitudeE6;
@@ -48,6 +67,7 @@
             double longitude = result.getLocation().longitude;
             double latitude = result.getLocation().latitude;
             setLongitude(result.getLocation().longitude);
+            fill = FILL_PARTIAL;
             setLatitude(result.getLocation().latitude);
             // The country name is prepended only when the full address does not already contain
             // it: with country X and address Y Road the stored address becomes XY Road, while X Y
@@ -72,18 +92,25 @@
             setStreet(result.getAddressDetail().street);
             setStreetNumber(result.getAddressDetail().streetNumber);
 
+            // Both ids are derived from the city name here.
+            fill = fillOutcome(result.getAddressDetail().city, result.getAddressDetail().city);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return fill;
     }
 
     /**
      * Only a fix reported as inside China fills the fields and sets location type 0, while any
      * other fix only sets type 1 and keeps the earlier values.
-     */
-    public void setLocation(BDLocation location) {
+     *
+     * @return FILL_NONE for a fix that is not inside China, FILL_PARTIAL when the province or city
+     * name is missing, FILL_COMPLETE otherwise
+     */
+    public int setLocation(BDLocation location) {
+        int fill = FILL_NONE;
         if (location.getLocationWhere() == BDLocation.LOCATION_WHERE_IN_CN) {
             setLocationType(0);
             setLongitude(location.getLongitude());
@@ -100,6 +127,8 @@
             setDistrict(location.getDistrict());
             setStreet(location.getStreet());
             setStreetNumber(location.getStreetNumber());
+
+            fill = fillOutcome(location.getProvince(), location.getCity());
         } else {
             setLocationType(1);
         }
@@ -107,6 +136,8 @@
         // The event is posted in both branches and carries the raw fix, so subscribers get it even
         // when no field was updated.
         EventBus.getDefault().post(new MessageLocationBean("location", true, location));
+
+        return fill;
 
     }
 
@@ -143,13 +174,32 @@
         setProvinceId(GetCity.getProvinceIdProvince(province));
     }
 
-    public void setLocation(VOSite voSite) {
+    /**
+     * Outcome of a fill whose setters all ran. An empty name leaves the id derived from it
+     * unchanged, so the record is complete only when both names are present.
+     */
+    private int fillOutcome(String provinceIdName, String cityIdName) {
+        if (TextUtils.isEmpty(provinceIdName) || TextUtils.isEmpty(cityIdName)) return FILL_PARTIAL;
+
+        return FILL_COMPLETE;
+    }
+
+    /**
+     * Sets location type 0 and copies the saved site. An exception is only printed, so fields set
+     * before the failure stay.
+     *
+     * @return FILL_NONE when the failure comes before the longitude is set, FILL_PARTIAL when it
+     * comes later or the province or city name is missing, FILL_COMPLETE otherwise
+     */
+    public int setLocation(VOSite voSite) {
+        int fill = FILL_NONE;
 
         try {
 
 
             setLocationType(0);
             setLongitude(voSite.getSubSite().getLongitude());
+            fill = FILL_PARTIAL;
             setLatitude(voSite.getSubSite().getLatitude());
             setAddress(voSite.getSubSite().getAddress());
             //国家
@@ -166,10 +216,14 @@
             setStreet(voSite.getSubSite().getStreet());
             setStreetNumber(voSite.getSubSite().getStreetNumber());
 
+            fill = fillOutcome(voSite.getSubSite().getProvince(), voSite.getSubSite().getCity());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return fill;
+
     }
 
 }
